The test helper that imitates a tap on a page's js.name(...) link parses the call's arguments too loosely. It splits them at every comma, even one inside a quoted string. It only recognises single-quoted strings and unsigned whole numbers. Anything else, such as a double-quoted string, true or false, or a negative number, is treated as a page variable and takes a caller value. A test that passes too many or too few values gets an unrelated exception or no complaint at all. Taps should read these literals the way a browser would and fail clearly when the values passed do not fit the call.

The tap helper fetches the page, finds the first js.name( call with the pattern js\.name\(([^)]*)\), and takes the captured argument text. It then splits that text with split(",") and special-cases an empty text so that an empty call gives no arguments. Each piece is trimmed. A piece starting with a single quote loses its first and last character. A piece matching \d+ becomes an Integer. Everything else is a page variable and takes values[v++]. The result picks a bridge method by name and arity, and the method is invoked by reflection.

The first weakness is the split. For js.f('a,b',2) the pieces are 'a, b' and 2, so the helper looks for a three-argument method. If it finds one, the first piece "'a" becomes substring(1, 1), the empty string. The second piece "b'" is not quoted and not digits, so it takes a caller value. The tap either fails with "f is not on the bridge" or calls the wrong overload with garbled arguments. After the fix, the same text gives two pieces, 'a,b' and 2, which become "a,b" and Integer 2.

The second weakness is the literal kinds. js.f(true) today reads "true" as a page variable. With no values passed, values[0] throws an ArrayIndexOutOfBoundsException that says nothing about the page. Double-quoted strings, which a page can use inside a single-quoted onclick, and negative numbers fall into the same trap. After the fix, true and false become Booleans, "x" becomes x, and -1 becomes Integer -1. Reflection unboxes Boolean and Integer into boolean and int parameters, so bridge methods with primitive parameters still match.

The third weakness is the values. Nothing checks that a test passed exactly as many values as the call has variables. Too few values gives the bare array exception. Too many is silently ignored, so a test can believe a value reached the bridge when it did not. I want an assertion before each value is taken, naming the call, and one after the loop stating that every value was used. For that, v has to move out of the for header, where it is currently scoped to the loop.

For the splitting I considered making the regex itself match whole arguments. Java regex alternation over quoted and unquoted runs is hard to read, and the surrounding pattern still has to stop at the closing parenthesis. A small static method that walks the characters is clearer and fits the file's style of short documented helpers. It remembers which quote opened a literal, treats commas inside a literal as part of it, and closes the literal on the matching quote. An empty or blank text gives an empty array.

One behaviour shifts slightly. A call written js.f( ) with a space used to produce one argument, which became a page variable. It now produces none, which is what a browser would pass. The regex still stops at the first ')', so a parenthesis inside a quoted literal remains out of reach. That is a separate limitation, and I leave it alone rather than widen the change.

The existing tests should be unaffected. Every tap except mediaPlay passes no values, and mediaPlay passes one for one page variable. Any page call with a boolean, a double-quoted string or a negative number would already have thrown before the fix. So the stricter value checks should pass as the pages probably stand today, though the served campaign pages still have to be checked against that. The arity lookup, the annotation check, the looper idle and the returned intent all stay as they are.

The javadoc of tap has to describe the new literal kinds and the rule that the values must match the page variables exactly. The comment on the argument conversion has to list the same cases, and the comment on the split has to say that quoted commas stay in their literal. A test of the helper itself would pin down three things: js.f('a,b',2) gives "a,b" and 2, js.f(true,"x",-1) gives true, "x" and -1, and a tap given one value too many or too few fails on the assertion naming the call.

@@ -126,7 +126,9 @@
 	/**
 	 * Does what the page's link js.name(...) does in a browser: calls that method of the object the
 	 * screen gave the page as "js" (only methods marked for JavaScript are reachable), with the
-	 * link's literal arguments; a page variable takes the next of values. Returns what it started.
+	 * link's literal arguments (strings in single or double quotes, whole numbers, true and false);
+	 * a page variable takes the next of values, and values must hold exactly one value for each
+	 * page variable of the call. Returns what it started.
 	 */
 	private Intent tap(WebDisplayActivity screen, String name, Object... values) throws Exception {
 		String page = fetch(view(screen));
@@ -134,9 +136,9 @@
 		// js.f(3,'a',x) the group is 3,'a',x.
 		Matcher call = Pattern.compile("js\\." + name + "\\(([^)]*)\\)").matcher(page);
 		assertTrue(name + " is not on the page", call.find());
-		// An empty argument list must give no arguments, because split on an empty string returns
-		// one empty element.
-		String[] args = call.group(1).isEmpty() ? new String[0] : call.group(1).split(",");
+		// Commas inside quoted literals belong to the literal, so js.f('a,b',2) has two arguments,
+		// and an empty argument list gives none.
+		String[] args = arguments(call.group(1));
 		Object bridge = shadowOf(view(screen)).getJavascriptInterface("js");
 		for (Method method : bridge.getClass().getMethods()) {
 			// Overloads are told apart only by argument count, so the first public method with
@@ -144,14 +146,25 @@
 			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
 				assertTrue(name, method.isAnnotationPresent(JavascriptInterface.class));
 				Object[] params = new Object[args.length];
-				for (int i = 0, v = 0; i < args.length; i++) {
+				int v = 0;
+				for (int i = 0; i < args.length; i++) {
 					String arg = args[i].trim();
-					// A quoted literal loses its quotes, a run of digits becomes an Integer, and
+					// A literal in single or double quotes loses its quotes, true and false become
+					// Booleans, a run of digits with an optional minus becomes an Integer, and
 					// anything else counts as a page variable and takes the next caller value; for
-					// js.f(3,'a',x) with values ("u") the parameters are 3, "a", "u".
-					params[i] = arg.startsWith("'") ? arg.substring(1, arg.length() - 1)
-							: arg.matches("\\d+") ? (Object) Integer.parseInt(arg) : values[v++];
+					// js.f(-3,"a",true,x) with values ("u") the parameters are -3, "a", true, "u".
+					if (arg.startsWith("'") || arg.startsWith("\"")) {
+						params[i] = arg.substring(1, arg.length() - 1);
+					} else if (arg.equals("true") || arg.equals("false")) {
+						params[i] = Boolean.valueOf(arg);
+					} else if (arg.matches("-?\\d+")) {
+						params[i] = Integer.parseInt(arg);
+					} else {
+						assertTrue(name + " has more page variables than values", v < values.length);
+						params[i] = values[v++];
+					}
 				}
+				assertEquals(name + " uses every value", values.length, v);
 				method.invoke(bridge, params);
 				// Work the bridge method posts to the main thread runs here, before the screen is
 				// asked what it started.
@@ -164,6 +177,34 @@
 		// Reached only when no public bridge method has both the name and the argument count.
 		fail(name + " is not on the bridge");
 		return null;
+	}
+
+	/**
+	 * The arguments of a call's text, split at the commas outside quoted literals, so that
+	 * 'a,b',2 gives 'a,b' and 2; a blank text gives no arguments.
+	 */
+	private static String[] arguments(String text) {
+		java.util.List<String> args = new java.util.ArrayList<String>();
+		if (text.trim().isEmpty()) {
+			return new String[0];
+		}
+		StringBuilder arg = new StringBuilder();
+		char quote = 0;
+		for (char c : text.toCharArray()) {
+			if (quote == 0 && c == ',') {
+				args.add(arg.toString());
+				arg.setLength(0);
+				continue;
+			}
+			if (quote == 0 && (c == '\'' || c == '"')) {
+				quote = c;
+			} else if (c == quote) {
+				quote = 0;
+			}
+			arg.append(c);
+		}
+		args.add(arg.toString());
+		return args.toArray(new String[0]);
 	}
 
 	/** Launches the screen a tap started, which must be of the given type. */
